On the screen that confirms the current phone number, the keyboard cannot finish the form. After typing the verification code, pressing Done only hides the keyboard, and pressing Enter on a hardware keyboard does nothing at all. The user then has to find and tap the finish button. Done and Enter in the verification code field should do the same as that button: hide the keyboard and have the phone number and code checked. One key press must trigger only one check, even if the key is held down. The finish button itself should behave as it does now.

The verification code field has an editor action listener, but it does very little. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `hideKeyboard()`; for anything else it does nothing. In every case it returns true, so the editor treats the action as consumed. The only place that calls `presenter.checkVerification` is the click listener of `btn_finish`.

So the last step of the form is reachable only by a tap. Done looks like a way to finish, yet it leaves the user on the same screen with the keyboard gone. Enter on a hardware keyboard is worse, because the listener usually receives it as `IME_NULL` together with a `KeyEvent`. The comparison with `IME_ACTION_DONE` fails, the listener returns true, and the key press disappears without any effect.

The direct fix would be to copy the `checkVerification` call into the Done branch. I prefer to move the body of the click listener into one private function, `submitVerification`, and call it from both listeners. The two paths then read the same two fields, in the same order, and hide the keyboard in the same way. Calling `btn_finish.performClick()` would also work, but it ties the keyboard to a button's click handling and can play the click sound, which a key press should not do.

Enter needs more care than Done. A text field can notify its editor action listener on both the press and the release of the key, and a held key also produces repeated presses. If I only tested for `KEYCODE_ENTER`, a single press could start two checks, and holding the key could start many. I therefore accept a key event only when its action is `ACTION_DOWN` and its `repeatCount` is 0.

The same rule has to cover Done when it arrives with a key event. Some platform versions report a hardware Enter with the field's own action id instead of `IME_NULL`, so a test that accepts `IME_ACTION_DONE` before looking at the event would let the release through as a second submission. `isSubmitAction` therefore looks at the event first. Without an event, which is how the soft keyboard's Done button normally arrives, the action id alone decides. With an event, it must be a first press, and then either the Done action id or the Enter key code qualifies. The function needs no fragment state, so it fits in the companion object.

Take a phone number of "5550100", a code of "1234" and the soft keyboard's Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present lines the keyboard hides and the presenter is not called. Under the new lines `isSubmitAction` returns true, the keyboard hides, and `checkVerification("5550100", "1234")` runs once. Now take a hardware Enter reported as `IME_NULL` with `KEYCODE_ENTER`. Today neither the press nor the release does anything. With the new lines the press, with `repeatCount` 0, submits once, while repeats and the release return false from `isSubmitAction`.

An empty code is not a reason to hold back the call. The click listener already sends both fields as typed and leaves the check for an empty code to the presenter, and the keyboard path should do the same. Pressing Done with nothing in the code field therefore reaches the presenter with an empty string, exactly as a tap on the finish button does. A second check in the fragment could drift away from the presenter's rule, and the user might get an answer from the button but silence from the keyboard.

I keep the listener returning true for every action. Returning false for actions that do not submit would let the editor run its default handling, such as moving the focus, which is a separate decision. It also matters for Enter, since the release should stay consumed after the press has submitted. The comment beside the return value has to change, because Done no longer merely hides the keyboard, and the header comment should mention the keyboard as a way to submit. The activity that hosts this screen creates the fragment with the no-argument constructor, which is unaffected, and the signature of `newInstance` stays as it is.

A test should use a fake presenter and count calls to `checkVerification`. Done without an event should give one call with both field values, and so should a full Enter press and release, whether the action id is `IME_NULL` or `IME_ACTION_DONE`. A held Enter with `repeatCount` 1 and above should add no calls, and another action such as `IME_ACTION_NEXT` without an event should give none. A tap on `btn_finish` should still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Screen that confirms the current phone number. Taps read the text fields and pass them to the
- * presenter. The presenter answers through setPhoneNumber and validateSuccess, and validateSuccess
+ * presenter; Done or Enter in the verification code field does the same as a tap on the finish
+ * button. The presenter answers through setPhoneNumber and validateSuccess, and validateSuccess
  * moves on through the host's router. The presenter must be assigned before onViewCreated runs,
  * because the listeners use it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
     companion object {
         private const val ARGUMENT_PHONE_NUMBER = "argument_phone_number"
 
+        // True when an editor action should submit the form: Done from the soft keyboard, or Enter
+        // on a hardware keyboard.
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null){
+                return actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // A key can be reported on press, on repeat and on release. Only the first press
+            // counts, so that one key press submits once.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return isFirstPress &&
+                    (actionId == EditorInfo.IME_ACTION_DONE || event.keyCode == KeyEvent.KEYCODE_ENTER)
+        }
+
         fun newInstance(phoneNumber: String): PhoneNumberOldFragment = PhoneNumberOldFragment().apply {
             arguments = Bundle().apply {
                 this.putString(ARGUMENT_PHONE_NUMBER, phoneNumber)
@@ -48,18 +63,23 @@
             presenter.getVerificationCode(cet_phone_number.text.toString())
         }
         cet_verification_code.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE){
-                hideKeyboard()
+            if (isSubmitAction(actionId, event)){
+                submitVerification()
             }
-            // Returns true for every action, so the editor consumes all of them; the keyboard is
-            // hidden only for DONE.
+            // Returns true for every action, so the editor consumes all of them, including the
+            // release of an Enter key whose press has already submitted the form.
             return@setOnEditorActionListener true
         }
         btn_finish.setOnClickListener {
-            hideKeyboard()
-            // Both fields are sent as typed; only the presenter checks that the code is not empty.
-            presenter.checkVerification(cet_phone_number.text.toString(), cet_verification_code.text.toString())
+            submitVerification()
         }
+    }
+
+    // Shared by the finish button and the keyboard, so that both submit in the same way.
+    private fun submitVerification() {
+        hideKeyboard()
+        // Both fields are sent as typed; only the presenter checks that the code is not empty.
+        presenter.checkVerification(cet_phone_number.text.toString(), cet_verification_code.text.toString())
     }
 
     override fun onAttach(context: Context?) {
